The year rows in the annual report list do the same work over and over. Every bind rebuilds identical layout settings and a new tap handler, although only the year and the gap above the row differ. The dp conversion is spelled out at each measurement, and the analytics page label is typed separately for page start and page end, so the two can drift apart. Please simplify this so that what is fixed for a row is set up once and each value is stated once. The list must look and behave exactly as before.

The awkward part is onBindViewHolder. Each time a row is bound it allocates a RecyclerView.LayoutParams, converts the 46dp height, sets all four margins, formats the title and installs a new View.OnClickListener. Of all that, only two things depend on the position: the year, and the top margin, which is 10dp for the first row and 1dp for every later one. The rest is the same for every row and for every bind of the same row.

The cause is that the holder carries nothing except titleView. With no place to remember which year a row shows, the bind has to capture the year in a final local and wrap a new listener around it. With no place to keep the layout params, it has to make them again just to vary one margin. So the fix belongs in the holder: once it remembers its year and owns its params, the bind can shrink to the two things that really vary.

I therefore give YearCategoryVH a private year field and a private rowParams field. Its constructor installs one click listener and creates one params object with MATCH_PARENT width and the row height. Two small private methods do the varying part: bindYear stores the year and sets the title, and setTopMargin updates the margin and applies the params. The bind then makes two calls, and it is clear at a glance what differs from row to row.

The obvious alternative for the listener is to install it once and look the year up from the adapter position at tap time. I decide against that. After notifyDataSetChanged, and before the next layout pass, a holder has no valid adapter position, so a tap in that window needs an extra check and would probably have to be ignored. Today such a tap opens the year the row still displays. Reading a field that is written together with the title keeps exactly that, with no special case.

Recycling is the edge that matters most here. The present lines handle it by replacing the listener on each rebind. In the new shape the listener stays, but it reads year when the tap happens, and bindYear writes year in the same call that sets the text. A recycled row therefore cannot show one year and open another. The field has to belong to the holder and not to the adapter, since several rows are on screen at once.

Reusing the layout params needs some care too. Changing topMargin on an object the view already holds does not ask for a layout by itself, so setTopMargin passes the params to setLayoutParams again, which does. A fresh RecyclerView.LayoutParams starts with zero margins, and only the top one is ever written, so left, right and bottom stay at the zeros that setMargins gives them today. A row that moves from first place to a later one has its margin overwritten on the next bind, so the larger gap does not stick.

I keep the params in the holder and do not set them in onCreateViewHolder. That way setTopMargin never has to fetch them from the view, cast them, or wonder whether they are there. The view still receives its params during the bind, which is also when it receives them now.

Take the first row with the year "2017". Under the present lines, position 0 gets new params 46dp high with a 10dp top margin, the title 2017年度报告, and a new listener holding "2017". Under the new lines the holder already has its 46dp params and its listener; bindYear stores "2017" and sets the same title, and setTopMargin receives the pixel value of 10dp. A tap starts the detail screen with "2017" either way.

Now suppose that same holder is recycled for position 7 with the year "2010". Today a second params object appears with a 1dp top margin, and a second listener captures "2010" and replaces the first. Afterwards the existing params have their top margin changed to the pixel value of 1dp, the title becomes 2010年度报告, and the one listener finds "2010" in the field. What the user sees and what a tap opens are identical; only the throwaway objects are gone.

The dp conversion is the second repetition. UiUtils.dpToPx(context.getResources(), …) is written out for the height, for the margin and twice within the single setPadding call. A small toPx method on the adapter takes only the dp value, and the measurements 46, 15, 10 and 1 get names next to each other at the top of the fragment. I consider converting them all in the adapter's constructor, but that would make constructing the adapter depend on a usable context, which its constructor does not require now. Converting on demand avoids that.

The third repetition is the label 企业年报列表, passed once to TCAgent.onPageEnd and once to TCAgent.onPageStart. A comment in onPause has to explain that the two must match for the calls to pair up. A single PAGE_LABEL constant makes a mismatch impossible, and the explanation moves to the constant. The text itself has to stay character for character, because the collected statistics probably group by it.

Some things I leave alone on purpose. YearCategoryVH keeps its public constructor taking a View, its public titleView, and the lookup through R.id.txt_content. The listener still starts the activity from the adapter's context while building the intent with getContext(), as it does now; those are probably the same object, but merging them is not needed here. The fragment is created elsewhere through its no-argument constructor and recognised by its class, and neither of those is affected. The opening comment does gain a sentence about what is set up once and what each bind fills in.

I also keep the listener as an anonymous class. That is how the present code writes it, and whether the module's build accepts lambdas in main code would still have to be checked. Nothing in this cleanup depends on the answer, so there is no reason to bring the question in.

A test for this should focus on reuse. Binding one holder to position 0 and then to a later position should leave it with the later title, the 1dp top margin and zero for the other margins, and a click should start the detail screen for the later year. Binding it back to position 0 should restore the 10dp margin. Checking that the listener and the params object are the same before and after a rebind would pin down the point of the change, and a resume followed by a pause should report one and the same label.

@@ -4,8 +4,9 @@
  * createObservable uses its report id to request the year list on the io scheduler and unwraps the
  * response to a plain list. onContentViewCreated creates the backing list and the adapter, and
  * onDataLoaded replaces that list's contents in place and notifies the adapter, so the view must
- * exist before data arrives. Rows are plain TextViews built in code, and page start and end are
- * reported to the TCAgent analytics agent on resume and pause.
+ * exist before data arrives. Rows are plain TextViews built in code: whatever is the same for every
+ * bind is set up once with the row, and binding fills in only the year and the top margin. Page
+ * start and end are reported to the TCAgent analytics agent on resume and pause.
  */
 package cn.daldavel.report.fragment;
 
@@ -45,6 +46,29 @@
 public class AnnualReportCategoryFragment extends BasePageFragment<List<ReportYearBean>> {
 
     /**
+     * Page label reported to TCAgent on resume and on pause; both calls have to send the same one
+     * so that the start and end calls pair up.
+     */
+    private static final String PAGE_LABEL = "企业年报列表";
+
+    /**
+     * Height of a row in dp, not counting its top margin.
+     */
+    private static final float ROW_HEIGHT_DP = 46f;
+    /**
+     * Padding in dp on the left and on the right of a row.
+     */
+    private static final float ROW_SIDE_PADDING_DP = 15f;
+    /**
+     * Top margin in dp of the first row.
+     */
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 10f;
+    /**
+     * Top margin in dp of every later row, which leaves a thin gap between rows.
+     */
+    private static final float ROW_TOP_MARGIN_DP = 1f;
+
+    /**
      * Read from the "BUNDLE_KEY_COMPANY_INFO" argument; it stays null when the fragment has no
      * arguments, and createObservable then has no report id to call getReportId on.
      */
@@ -117,26 +141,19 @@
             this.context = context;
         }
 
+        /**
+         * Converts one of the row measurements from dp to pixels.
+         */
+        private int toPx(float dp) {
+            return UiUtils.dpToPx(context.getResources(), dp);
+        }
+
         @Override
         public void onBindViewHolder(YearCategoryVH holder, int position) {
-            // Layout params are rebuilt on every bind because the top margin depends on position:
-            // the first row gets 10dp and every later row 1dp, which leaves a thin gap between
-            // rows that are 46dp high.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(context.getResources(), 46f));
-            params.setMargins(0, UiUtils.dpToPx(context.getResources(), position == 0 ? 10f : 1f), 0, 0);
-            holder.titleView.setLayoutParams(params);
-            // Declared final so the click listener captures this bind's year, and the listener is
-            // replaced on each rebind, so a recycled row opens the year it currently shows.
-            final String year = years.get(position).getNbYear();
-            // The year text is followed by the 年度报告 suffix, so a year value N is shown as N年度报告.
-            holder.titleView.setText(String.format("%s年度报告", year));
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(AnnualReportDetailActivity.Companion.createIntentWithCompanyInfo(getContext(), companyInfo, year));
-                }
-            });
+            // Only the year and the top margin depend on position; everything else about a row is
+            // set up once, when the row and its holder are created.
+            holder.bindYear(years.get(position).getNbYear());
+            holder.setTopMargin(toPx(position == 0 ? FIRST_ROW_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP));
         }
 
         @Override
@@ -148,7 +165,8 @@
             textView.setId(R.id.txt_content);
             textView.setTextColor(context.getResources().getColor(R.color.color_black_main));
             textView.setTextSize(16f);
-            textView.setPadding(UiUtils.dpToPx(context.getResources(), 15f), 0, UiUtils.dpToPx(context.getResources(), 15f), 0);
+            int sidePadding = toPx(ROW_SIDE_PADDING_DP);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -165,12 +183,46 @@
 
         public class YearCategoryVH extends RecyclerView.ViewHolder {
             public TextView titleView;
+            /**
+             * The year this row currently shows. The click listener reads it at the time of the
+             * tap, so a recycled row opens the year it was last bound to.
+             */
+            private String year;
+            /**
+             * Kept for the life of the holder; only the top margin changes between binds.
+             */
+            private final RecyclerView.LayoutParams rowParams;
 
             public YearCategoryVH(View itemView) {
                 super(itemView);
                 // itemView is the TextView itself, and it is found through the id assigned in
                 // onCreateViewHolder.
                 titleView = itemView.findViewById(R.id.txt_content);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(AnnualReportDetailActivity.Companion.createIntentWithCompanyInfo(getContext(), companyInfo, year));
+                    }
+                });
+                rowParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(ROW_HEIGHT_DP));
+            }
+
+            /**
+             * Stores the year for the click listener and shows it in the title.
+             */
+            private void bindYear(String year) {
+                this.year = year;
+                // The year text is followed by the 年度报告 suffix, so a year value N is shown as N年度报告.
+                titleView.setText(String.format("%s年度报告", year));
+            }
+
+            /**
+             * Sets the gap above this row, in pixels.
+             */
+            private void setTopMargin(int topMargin) {
+                rowParams.topMargin = topMargin;
+                // Setting the params again requests the layout that a changed margin needs.
+                titleView.setLayoutParams(rowParams);
             }
         }
     }
@@ -187,13 +239,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same label as onResume so the start and end calls pair up.
-        TCAgent.onPageEnd(getContext(), "企业年报列表");
+        TCAgent.onPageEnd(getContext(), PAGE_LABEL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getContext(), "企业年报列表");
+        TCAgent.onPageStart(getContext(), PAGE_LABEL);
     }
 }
